The easing curve a layout declares in XML is thrown away. readAttributes looks at that attribute, whether written as a name or as a number, and then discards the result, so code that animates the view cannot learn which curve the layout asked for. A number outside the known curves also makes parsing crash with an array index exception, which takes every other attribute down with it. The parsed attributes should keep the easing name, give callers an easy way to fall back when none was declared, and ignore an unknown curve number instead of failing.

Today case 3 of the switch in readAttributes peeks at the value's type. For type 3, a string, it calls getString and drops the result. For any other type it calls getInteger(index, 0), uses that number to index EasingCurves.NAMES, and assigns the element to a local str that is never read. The comment above the branch says as much: in neither branch is the result stored. The header comment describes the same thing in general terms, since some cases read a value without storing it. So the class goes to the trouble of resolving an easing name and then has nowhere to put it.

The missing piece is a field. Every other meaningful case writes into a public field, such as scale, height, alpha or label, and callers read those fields after readAttributes returns. The natural fit is a public String easing next to the others, holding either the string exactly as written or the name found in EasingCurves.NAMES. Making both forms end up as one string matches the existing branch. It already turns the integer form into a name, so a caller never needs to know which form the XML used.

Unlike the numeric fields, a String has an obvious "not declared" value, which is null. I keep the field null by default and leave it alone when the attribute is absent, matching how the loop treats absent attributes through getIndexCount. For convenience I add a small accessor, easingOr(fallback), that returns easing when it is set and fallback otherwise. That spares each caller from writing the same null check. The field stays public like its neighbours, so the accessor is optional.

The integer branch currently throws ArrayIndexOutOfBoundsException for any value below 0 or at or beyond EasingCurves.NAMES.length. Once the value is actually used, that matters more. A stray number in one layout would abort readAttributes halfway, and the recycle call at the end would never run. I guard the lookup with curve >= 0 && curve < EasingCurves.NAMES.length and leave easing unchanged otherwise. That mirrors how the other cases fall back to the field's current value. I considered storing the raw number as a string instead, but callers would then get something that is not a curve name, which is worse than keeping the previous value. I keep getInteger's default at 0, so the read itself behaves exactly as before.

Here are two examples. With the attribute written as the string "linear", the present code calls getString and forgets it, and after the change easing is "linear". With the attribute written as an integer k where 0 <= k < EasingCurves.NAMES.length, the present code computes NAMES[k] into an unused local, and the new code stores NAMES[k] in easing. With an integer equal to NAMES.length, or -1, the present code throws out of readAttributes, while the new code leaves easing at its prior value, null on a fresh instance, and carries on with the remaining attributes.

The string case needs no null check. The branch is only taken when peekValue reports type 3, and getString then returns the string. I copy the value out inside the loop as the header comment demands, since the TypedArray is recycled afterwards. A String is immutable, so holding it after recycle is safe.

Other parts of the file have to change too. The header comment must stop claiming case 3 discards its value. It should say that case 3 now keeps the name in easing, while case 4 still reads and discards. The comment inside case 3 must describe the new out-of-range behaviour rather than promising a throw. Case 4 stays as it is, because nothing in the file tells me what its integer means. ATTRIBUTE_MAP is untouched, so index 9 still routes to case 3.

A test should check four things. A string value lands in easing unchanged. An in-range integer resolves to the matching EasingCurves.NAMES entry. An out-of-range integer, both negative and equal to the array length, leaves easing as it was without throwing, and later attributes in the same set are still applied. And easingOr returns its fallback when no easing attribute is present and the stored name when one is.

@@ -1,9 +1,9 @@
 /*
  * Reads a view's layout attributes from XML. readAttributes obtains the styled attributes for
  * Styleables.LAYOUT_ATTRIBUTES and maps each present index through ATTRIBUTE_MAP to a case number.
- * It stores each value into the matching field, with the field's current value as default. Some
- * cases read a value without storing it. The TypedArray is recycled at the end, so every value
- * must be copied out inside the loop.
+ * It stores each value into the matching field, with the field's current value as default. Case 3
+ * keeps the easing curve as a name in easing; case 4 still reads a value without storing it. The
+ * TypedArray is recycled at the end, so every value must be copied out inside the loop.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public int width;
     public String label;
     public int iconId;
+    // Name of the easing curve read by case 3, either as written or looked up in
+    // EasingCurves.NAMES. Stays null while the XML declares none.
+    public String easing;
 
     static {
         // Maps a styleable index to a case of the switch in readAttributes. Example: index 3 goes
@@ -42,6 +45,12 @@
         sparseIntArray.append(6, 10);
     }
 
+    // Returns the easing curve name read from XML, or fallback when none was declared or the
+    // declared number matched no known curve.
+    public final String easingOr(String fallback) {
+        return this.easing != null ? this.easing : fallback;
+    }
+
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.LAYOUT_ATTRIBUTES);
         int indexCount = typedArrayObtainStyledAttributes.getIndexCount();
@@ -57,13 +66,16 @@
                     this.height = typedArrayObtainStyledAttributes.getInt(index, this.height);
                     break;
                 case 3:
-                    // Type 3 is a string value. Otherwise the integer is used as an index into
-                    // EasingCurves.NAMES, where a value outside that array throws. In neither
-                    // branch is the result stored.
+                    // Type 3 is a string value and is kept in easing as written. Otherwise the
+                    // integer is used as an index into EasingCurves.NAMES and the name found there
+                    // is kept. A value outside that array leaves easing as it was.
                     if (typedArrayObtainStyledAttributes.peekValue(index).type == 3) {
-                        typedArrayObtainStyledAttributes.getString(index);
+                        this.easing = typedArrayObtainStyledAttributes.getString(index);
                     } else {
-                        String str = EasingCurves.NAMES[typedArrayObtainStyledAttributes.getInteger(index, 0)];
+                        int curve = typedArrayObtainStyledAttributes.getInteger(index, 0);
+                        if (curve >= 0 && curve < EasingCurves.NAMES.length) {
+                            this.easing = EasingCurves.NAMES[curve];
+                        }
                     }
                     break;
                 case 4:
